A phonebook contact saved without a name currently shows an empty title line, with its number in small caption text below. Such a contact should show its phone number as the title, once, so users can still tell these rows apart when picking contacts.

The first text in the column always renders contact.name, whatever it holds, and the second renders contact.phone whenever that is not empty. The phone is therefore checked before it is drawn, but the name is not. A phonebook entry can probably hold just a number, and for such an entry the body-styled line is empty while the only useful text sits under it as a caption.

I compute hasName once from contact.name.isNotBlank() and use it in both places: the title falls back to contact.phone, and the caption also requires hasName. Without that second condition the number would appear twice. I prefer isNotBlank to the isNotEmpty used for the phone, because a name made only of spaces looks just as empty on screen. Simply skipping the title when the name is blank would be smaller, but the number would then stay in caption style and the row would look weaker than the others. A placeholder such as "No name" would need a new string and would not help to distinguish two such contacts.

With name "" and phone "+100200300", the present code draws an empty title and then the number as a caption, 4 dp lower. The new code draws the number once, in the body style. With name "Anna" and the same phone, both versions draw "Anna" and the number below it. With name "Anna" and an empty phone, both draw only "Anna".

If both values are empty, the title is still an empty text, since there is nothing better to show. The fallback affects only what is displayed: the contact itself is not altered, so onContactClick keeps receiving it with its blank name. A UI test should pin down that a contact with a blank name shows its number exactly once, that a name of only spaces behaves the same way, and that a named contact still shows both lines. How the avatar treats a blank name is a separate question that still has to be checked.

@@ -3,6 +3,9 @@
  * present, and an optional checkbox at the end. Tapping the row and changing the checkbox both
  * call onContactClick with the same contact, so selection state lives with the caller and arrives
  * only through isChecked.
+ *
+ * A contact with a blank name is titled by its phone, which is then not repeated underneath. This
+ * affects the display only: the contact passed to onContactClick is unchanged.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable.component.sectionComponents
 
@@ -52,14 +55,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A name of only spaces looks as empty as a missing one, so both fall back to the phone.
+            val hasName = contact.name.isNotBlank()
             textWithDecoration(
-                text = contact.name,
+                text = if (hasName) {
+                    contact.name
+                } else {
+                    contact.phone
+                },
                 style = DesignbaseTheme.typography.body,
                 color = DesignbaseTheme.colors.textPrimary,
             )
-            // An empty phone leaves out the second line and its 4 dp gap, so the name is then the
-            // only text.
-            if (contact.phone.isNotEmpty()) {
+            // An empty phone, or one already used as the title, leaves out the second line and its
+            // 4 dp gap, so the title is then the only text.
+            if (hasName && contact.phone.isNotEmpty()) {
                 textWithDecoration(
                     modifier = Modifier.padding(top = 4.dp),
                     text = contact.phone,
